Putting a user on a seat, or taking one off, means setting the user, in-use status, user code, emoji and speaking flag one by one. Miss one and the seat contradicts itself, or the next user inherits the last one's emoji. setSeatUsing looks like it helps but does nothing.

Let a seat be occupied or vacated in one step, with everything tied to the user following along. Mute, lock and the seat's own details stay put. A locked seat should refuse a user and say so, callers should be able to ask whether it is locked, and setSeatUsing should really mark the seat as in use.

A seat model holds two kinds of state side by side. Some of it belongs to the seat, such as whether it is locked or muted. The rest belongs to whoever is sitting there: the user object, the in-use status, the user code, the pending emoji and the speaking flag. Nothing in the class ties that second group together. setMaiUser only assigns the user, so every caller has to remember the other four fields.

The one method whose name promises help is setSeatUsing, and its body is empty. Take a fresh model: after setSeatUsing(), isSeatUsing() still returns false, because it compares the raw userswitchstatus with "1" and that field is still null. getUserswitchstatus() then gives "". The queue adapter passes that value to Integer.parseInt, which throws NumberFormatException on an empty string. With the new body the same call stores "1", isSeatUsing() returns true and the adapter parses 1.

The more awkward case is a change of occupant. Say a seat has status "1", user A, the emoji "smile" pending and the speaking flag on. Calling setMaiUser with user B today changes only the user, so "smile" and the speaking flag now look like B's. Calling setMaiUser(null) instead leaves status "1", so isSeatUsing() reports an occupied seat with nobody on it, and seatUserIsMe would then throw, as the header comment already warns.

I want two operations that move the whole group at once. leaveSeat clears the user and the user code, empties the emoji, turns speaking off and stores "2" as the status. takeSeat first calls leaveSeat and then sets the new user, the code and the in-use status. In the example above, takeSeat(B) on an unlocked seat ends with user B, status "1", an empty emoji and speaking off. A following leaveSeat() ends with no user and status "2".

Writing "2" for the empty seat, rather than null, is deliberate. The seat presenter already stores "1" for a seat in use and "2" for any other, so a vacated seat looks just like one it builds. It also keeps the adapter's integer parsing safe, since a null status would come out of the getter as "". Because these digits now appear in several places, I give them names as private constants, and isSeatUsing compares with the same constant that setSeatUsing stores.

A locked seat needs a decision. The presenter stores "2" in switchstatus for a locked seat and "1" otherwise, so isSeatLocked tests for exactly "2". The room fragment instead asks whether the value is anything other than "1", which would also count null. I do not follow that here, because a newly created model has no switch status yet and refusing every user on it would be surprising. takeSeat returns false on a locked seat and touches nothing. leaveSeat does not look at the lock, since a seat may well be locked while someone is still on it and must then still be clearable.

An obvious alternative is to put the clearing inside setMaiUser. I reject it because the presenter sets status, switch status, speaking, mute and user code before it calls setMaiUser on a new model. A setter that reset speaking or the user code would wipe values that were assigned a moment earlier. Separate operations leave that path as it is, and setMaiUser keeps doing only its plain assignment.

For the user code I take the user's accid. The room fragment passes the login user's code to seatUserIsMe, which compares it with the accid, so the two are probably the same identifier; I should confirm that against the presenter's getUserId value. takeSeat reads the accid before it clears anything, so a null user fails with NullPointerException while the old occupant is still intact. Mute, lock, id, boss and extra are left alone because they describe the seat. I also leave microphone and banmai alone, as I have no evidence that they follow the user.

Two side effects deserve care. Giving setSeatUsing a body changes the outcome for anyone who already calls it, so I still have to check for such calls, although marking the seat as in use is what the name says. And after leaveSeat the user is null again, so userId and seatUserIsMe are off limits until someone sits down. The header comment tells readers to set the user first, and I extend it to say that this applies again once a seat is vacated.

Tests should pin down the whole group rather than single fields. Seat A with an emoji and speaking on, then seat B, and check that neither carries over while mute does. Vacate, and expect status "2", a null user and isSeatUsing() false. Lock the seat with A on it, call takeSeat(B), and expect false with A, the emoji and the status unchanged. Finally, a fresh model with no switch status should accept a user, and setSeatUsing alone should turn isSeatUsing() true.

@@ -2,7 +2,8 @@
  * Describes one seat: its id, switch states, mute and speaking flags, a pending emoji and the user
  * sitting there. userId and seatUserIsMe read the seated user, so maiUser must be set before they
  * are called, or they throw NullPointerException. readEmoji hands out the emoji once and then
- * clears it.
+ * clears it. takeSeat and leaveSeat move a user in and out together with the state that belongs to
+ * that user; leaveSeat sets maiUser back to null, so it must be set again before those two calls.
  */
 package com.belbenia.common.bean;
 
@@ -11,6 +12,12 @@
 import java.util.Objects;
 
 public class RoommoodModel {
+    // switchstatus of a locked seat
+    private static final String SWITCH_LOCKED = "2";
+    // userswitchstatus of a seat with a user on it, and of a seat without one
+    private static final String SEAT_USING = "1";
+    private static final String SEAT_EMPTY = "2";
+
     String emoji;
     String banmai;
     boolean isSpeak;
@@ -31,10 +38,14 @@
      * instead of throwing; only "1" counts as in use.
      */
     public boolean isSeatUsing() {
-        return "1".equals(userswitchstatus);
-    }
-
+        return SEAT_USING.equals(userswitchstatus);
+    }
+
+    /**
+     * Marks the seat as in use without touching maiUser; takeSeat sets both.
+     */
     public void setSeatUsing() {
+        userswitchstatus = SEAT_USING;
     }
 
     /**
@@ -114,6 +125,13 @@
         this.switchstatus = switchstatus;
     }
 
+    /**
+     * True only when switchstatus is "2"; a seat whose status was never set counts as not locked.
+     */
+    public boolean isSeatLocked() {
+        return SWITCH_LOCKED.equals(switchstatus);
+    }
+
     public String getUserswitchstatus() {
         return userswitchstatus == null ? "" : userswitchstatus;
     }
@@ -153,6 +171,36 @@
         this.maiUser = maiUser;
     }
 
+    /**
+     * Seats the user and returns true, or returns false and changes nothing when the seat is
+     * locked. Whoever sat here before is removed first, so the new user does not inherit an emoji
+     * or the speaking flag. The user must not be null; userCode becomes the user's accid.
+     */
+    public boolean takeSeat(MaiweiUser user) {
+        if (isSeatLocked()) {
+            return false;
+        }
+        // read first, so that a null user fails before the old one is removed
+        String accid = user.getAccid();
+        leaveSeat();
+        setMaiUser(user);
+        setUserCode(accid);
+        setSeatUsing();
+        return true;
+    }
+
+    /**
+     * Empties the seat and drops everything that belonged to its user. Mute, lock, id and the
+     * other details of the seat itself stay as they are. Works on a locked seat too.
+     */
+    public void leaveSeat() {
+        setMaiUser(null);
+        setUserCode(null);
+        setEmoji("");
+        setSpeak(false);
+        setUserswitchstatus(SEAT_EMPTY);
+    }
+
     public String getExtra() {
         return extra;
     }
